A menu tile keeps the first icon it loaded from the JSON image name, even when the same tile is later recomposed with a model that has a different name. The label changes, but the old picture stays beside it. It also stays when the new model has no image name at all. The icon must always belong to the model currently displayed. When the image name changes, the old picture should disappear at once, the resource image or no icon should stand in, and the new picture should appear once loaded. Tiles whose image name never changes should look as they do today.

The tile holds its loaded bitmap in `icFromZip`, created with a plain `remember` that has no key. The load runs in `LaunchedEffect(Unit)`, which is wrapped in a check that `itemModel.imageNameFromJson` is not empty. Both are therefore tied to the position of the composable in the composition and not to the model it receives. The comment above the effect even says that a later change to the name is not reloaded.

That matters because `itemModel` is an ordinary parameter. Compose may call the same `MenuListItem` again with another model and keep everything it has remembered. This probably happens when the menu shows a different set of entries in the same slots, for instance in a lazy list without item keys. I still have to check how the callers place the tiles, but the composable should be correct in either case.

Take a tile whose first model has the image name "shop.png", followed by a model with "bag.png" in the same slot. Under the present lines, the first composition starts the effect and stores the bitmap for "shop.png". On the second composition the key is still `Unit`, so nothing is loaded, and `icFromZip.value` still holds the bitmap for "shop.png". `stringResource(itemModel.text)` already resolves the new label, so the tile pairs the new text with the old picture.

The second example is "shop.png" followed by an empty name. The `if` around the effect is now false, so the effect leaves the composition, but the remembered state does not. `icFromZip.value` is still non-null, and since a loaded bitmap wins over the resource image, the new model's own `image` is never drawn. In this case the wrong icon hides a correct one that is ready to show.

The smallest idea is to replace `Unit` with the image name and leave the rest alone. That only solves part of the problem. While "bag.png" loads, the state would still hold the bitmap for "shop.png", so the wrong icon would remain until the load finished. With the empty name no load would run, so nothing would ever clear the old value. The state has to follow the name as well as the effect.

I therefore key both on the name. `remember(imageName)` hands out a fresh state holding null as soon as the name differs, during the same composition that brings the new label. `LaunchedEffect(imageName)` cancels the previous load and starts the next one. For "shop.png" followed by "bag.png", the tile goes straight to the resource image or to no icon, and then to the new bitmap. For the empty name the state is null and no load starts, so `itemModel.image` is drawn if the model has one.

I considered `produceState` with the name as its key, since it looks made for this. However, it keeps its state object across key changes, so the old bitmap would survive until the producer ran and reset the value. That could leave a frame with the mismatched icon. Clearing the value at the top of the existing effect has the same weakness, because effects run after the composition is applied. A keyed `remember` has no such gap.

The load itself needs care now that it can be superseded. Today the child started with `launch(Dispatchers.IO)` assigns the result from inside its own body. If `loadBitmap` does not check for cancellation, which is probably the case, that body runs on to the assignment even after the effect has been cancelled. With `withContext(Dispatchers.IO)`, the assignment moves outside the block, and a cancelled effect gets a `CancellationException` instead of a result. The old load also captures the old state object, so a late result cannot reach the new name's state in any case.

I put the context, the state and the effect into a small private composable that takes the image name and returns the current bitmap. The name then arrives as a single parameter that keys the state, keys the effect and is passed to `loadBitmap`, so the three cannot drift apart. The tile body reads a plain nullable bitmap instead of `.value`. One consequence is that the state is now read in the body of `MenuListItem` and not inside the column's content, so a finished load recomposes slightly more. It happens once per loaded name, which I accept for a small tile.

Some behaviour should stay as it is. The load still receives `0f, 0f` as its last two arguments, and it still runs on the IO dispatcher. If `loadBitmap` yields null, the tile still falls back to `itemModel.image`. A model that changes only its text or its drawable id keeps its bitmap, because neither is part of the key. A tile that keeps one name loads once while it stays composed, just as before.

Several comments become false and have to change with the code. The one that declares the effect keyed on `Unit` goes away, and the header should say that the remembered bitmap is tied to the image name. The comment on the resource branch should also mention that this branch covers the time while a load is running, since a tile can now return to that state after it has already shown a bitmap.

A Compose UI test should hold the model in mutable state and swap it while the tile stays composed. It should pin down three transitions: from one name to another, from a name to an empty one with a drawable id set, and a text-only change that must not drop the bitmap. The first should check that the old picture is gone before the second load completes, because keying the effect alone would fail exactly there. `loadBitmap` is imported directly, so the test probably needs real image fixtures, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Draws one menu entry as a dark rounded tile with an optional icon above its label text. The icon
  * comes either from a bitmap loaded by name in the background or from a drawable resource in the
  * model, in that order of preference. A short tap only calls blockButtons, while a long press
- * passes the model to onItemClick. The loaded bitmap lives in remembered state, so finishing the
- * load triggers a recomposition that swaps the icon in.
+ * passes the model to onItemClick. The loaded bitmap lives in remembered state tied to the model's
+ * image name: finishing the load triggers a recomposition that swaps the icon in, and a model with
+ * another name drops the old bitmap and loads its own.
  */
 package com.norvavex.bronline.game.ui.menu
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +36,7 @@
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
 import com.norvavex.bronline.game.ui.widget.utils.showBitmap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import menulist.MenuListModel
 
 @Composable
@@ -44,23 +46,9 @@
     blockButtons: () -> Unit,
     onItemClick: (MenuListModel) -> Unit
 ) {
-    // Read during composition because LocalContext cannot be read inside the coroutine below.
-    val context = LocalContext.current
-    // Stays null until loading finishes. It also stays null when no image name is set, which
-    // leaves the resource image or no icon.
-    val icFromZip = remember {
-        mutableStateOf<android.graphics.Bitmap?>(null)
-    }
-    // Loads only when the JSON's image name is non-empty. Keyed on Unit, so it runs once while this item stays
-    // composed. A later change to it is not reloaded.
-    if(itemModel.imageNameFromJson.isNotEmpty()) LaunchedEffect(Unit) {
-        // Runs the load off the main thread. As a child of the LaunchedEffect scope, it is
-        // cancelled when the item leaves composition. If loadBitmap yields null, the tile falls
-        // back to itemModel.image.
-        launch(Dispatchers.IO) {
-            icFromZip.value = loadBitmap(context, itemModel.imageNameFromJson, 0f, 0f)
-        }
-    }
+    // Null while there is no bitmap for this model's image name, which leaves the resource image
+    // or no icon. Follows the model when the tile is recomposed with another entry.
+    val icFromZip = rememberIcFromZip(itemModel.imageNameFromJson)
 
     // The roles differ by gesture: a tap calls only blockButtons, and selecting the item needs a
     // long press.
@@ -81,15 +69,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A loaded bitmap wins over the resource image even when both are present.
-                if (icFromZip.value != null) {
+                if (icFromZip != null) {
                     showBitmap(
-                        bitmap = icFromZip.value,
+                        bitmap = icFromZip,
                         modifier = Modifier
                             .fillMaxHeight(0.4f)
                             .fillMaxWidth(0.2f)
                     )
                 } else if(itemModel.image != null) {
-                    // Reached only when no bitmap is loaded and the model has a drawable id. With
+                    // Reached when the model has a drawable id and no bitmap is loaded for its
+                    // current image name, which includes the time its load is still running. With
                     // neither, the tile shows only its label.
                     Image(
                         painter = painterResource(itemModel.image),
@@ -107,3 +96,28 @@
         }
     )
 }
+
+// Loads the bitmap with the given name in the background and returns it. Returns null until the
+// load finishes, when the name is empty, and when loadBitmap yields null.
+@Composable
+private fun rememberIcFromZip(imageName: String): Bitmap? {
+    // Read during composition because LocalContext cannot be read inside the coroutine below.
+    val context = LocalContext.current
+    // Keyed on the name, so a new name starts from null in the same composition and the bitmap of
+    // the previous name is never shown for it.
+    val icState = remember(imageName) {
+        mutableStateOf<Bitmap?>(null)
+    }
+    // Runs once per name while the item stays composed. A new name cancels the load of the
+    // previous one, and so does leaving composition.
+    LaunchedEffect(imageName) {
+        if (imageName.isNotEmpty()) {
+            // Only the load runs off the main thread. The result is assigned outside withContext,
+            // so a cancelled load never reaches the state.
+            icState.value = withContext(Dispatchers.IO) {
+                loadBitmap(context, imageName, 0f, 0f)
+            }
+        }
+    }
+    return icState.value
+}
